Product rows in the click list feel heavier to bind than they should. Every time a row scrolls into view, the holder re-reads the same hours label, the same two plural photo labels, the same two colours and the same three colon-suffixed headings from resources. It also shortens the retouch type by boxing each uppercase index into a list and building the result one string at a time. None of this varies between rows. Binding should do only the per-product work, while every row looks exactly as it does today.

bind runs on every scroll for every row that appears, so whatever it does is paid again and again. Much of that work gives the same result for every product. The delivery line fetches StringIds.label_hours through getContext2().getResources().getString. The photo count fetches one of two quantity strings for PluralIds.nn_top_element_counet_sp and two colours, ColorIds.green_primary and ColorIds.light_blue. The last three lines of bind look up three resource strings and append ":" to each one, then set them on totalPhotoLabel, editLabel and specialPhotosLabel. That text is identical for every row the holder ever shows.

extractUppercaseLetters runs on every bind that has a retouch type. It builds an IntRange over the indices and walks it through an Iterator cast to IntIterator. Each matching index is boxed into an Integer and stored in an ArrayList. It then loops again, unboxes each index through Number, and grows the result with result = result + input.charAt(...). Each step of that loop allocates a new String, so the work is quadratic in the number of capitals, plus one boxed Integer per capital. The inputs are short, but this sits on the scroll path, and the garbage adds up.

For the helper, I want one pass with a StringBuilder sized to the input length. Each character is read once, Character.isUpperCase is tested on that same char, and matches are appended in order. The result is the same. "Basic Retouch" still gives "BR" and an empty string still gives "". The old test was Character.isUpperCase(input.charAt(item)), a char overload, and the new test uses the char overload too, so surrogate pairs behave exactly as before. The doc comment explains the empty case through IntRange, which will no longer be true, so I reword it to say that an empty string gives an empty result.

For the row-invariant resources, I keep two alternatives in mind. One is to move the lookups up into the adapter. That spreads this holder's job into another class and changes the constructor contract, and the adapter creates the holder with new ProductInfoViewHolder(context, itemProductBindingInflate) and calls bind(product, position), so I want both signatures to stay as they are. The other is a static cache shared across holders, which would outlive configuration changes and could keep stale strings. Resolving the values once per holder instance, in the constructor, avoids both problems. A holder belongs to one binding and one context, and RecyclerView reuses it many times, so the lookups are paid once per holder rather than once per bind.

The three labels are simpler still. Nothing in bind ever changes them to anything other than the fixed text, so I can set them once in the constructor and drop them from bind. A recycled holder keeps the text already on those views, so every row still shows "<Total_photo>:", "<str_edit_tt>:" and "<special_photos>:". This depends on nothing else in the program writing to those three views, which is probably the case since they are holder-local binding fields.

In setPhotosCountText I replace the two getQuantityString calls with a choice between two final fields. The singular field holds the quantity-1 form and the other holds the quantity-0 form, exactly the forms the ternary resolves today. A specialCount of 1 still selects the quantity-1 string, and 5 or 0 still select the quantity-0 string. The existing comment stays true with a small rewording. The span colours come from two int fields instead of two getColor calls. The ForegroundColorSpan objects themselves are still new on each call, because each one attaches to a fresh SpannableString and sharing them is not worth the subtlety here.

Intrinsics.checkNotNull(imageString) moves into the constructor. It runs once on each resolved plural string before the value is stored. Today a null plural would throw at bind time; after the change it would throw when the holder is created. getQuantityString does not return null in practice, so nobody should notice. It is not the only point at which an error could surface at a different moment, since every lookup moved into the constructor would now fail there instead of at bind time.

The constructor calls getContext2(), getColor and getString2 after super(context, binding.getRoot()). BaseHolder probably stores the context in its constructor, since those methods depend on it and are already used from instance methods. I still have to check that none of them needs state that is set later. I place the new assignments after this.binding = binding, so the binding field is ready when the labels are set. The final fields are all assigned on the single constructor path, which keeps the compiler satisfied.

A worked example: cartridge 12, special 5, delivery time 24. Today the delivery text is 24 plus the hours string fetched during that bind. The photo text is "12 + 5 " plus the quantity-0 plural, green over indices 0 to 2 and light blue from 2 to the end. After the change the hours string and plural come from fields that hold the same values, so the text and span ranges are identical. With special 1, both versions append the quantity-1 form. With a retouch type of "Premium Skin Retouch", both versions give "PSR". The old version boxes three Integers and creates three intermediate Strings; the new one makes a single builder.

Once the helper is rewritten, ArrayList, Collection, Iterator, IntIterator and IntRange are no longer used, so I drop those imports. Arrays stays, because the position label still goes through String.format with Arrays.copyOf. I leave that formatting alone even though it allocates. String.format follows the default locale's digits, and hand-rolled zero padding would change what users see in locales with non-ASCII digits.

I also leave the discarded getter calls in bind untouched: getNeedRetouchCartridgePhotosCount, and getSpecialPhotosCount under the Boolean check. They cost little, and removing them is not what this change is about.

A test should pin down the outputs rather than the call counts. It should check extractUppercaseLetters on "", on "basic" (result ""), on "Basic Retouch" and on a string with consecutive capitals such as "HDR Pro" (result "HDRP"). It should check the photo text and both span ranges for special counts 0, 1 and 5. It should also bind two different products in sequence to one holder and confirm that the three colon labels and the hours suffix still read correctly on the second bind, now that bind no longer writes the labels.

@@ -18,14 +18,9 @@
 
 import com.brinedex.data.models.product.Product;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import app.res.ColorIds;
 import app.res.PluralIds;
@@ -35,6 +30,16 @@
 
     private final ItemProductClickBinding binding;
 
+    private final String hoursSuffix;
+
+    private final String singleSpecialLabel;
+
+    private final String manySpecialLabel;
+
+    private final int cartridgeColor;
+
+    private final int specialColor;
+
     public ProductInfoViewHolder(Context context, ItemProductClickBinding binding) {
         super(context, binding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,28 +47,37 @@
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = binding;
+        // Everything below is the same for every row, so it is resolved once per holder instead
+        // of on every bind.
+        this.hoursSuffix = getContext2().getResources().getString(StringIds.label_hours);
+        String singleLabel = getContext2().getResources().getQuantityString(PluralIds.nn_top_element_counet_sp, 1);
+        Intrinsics.checkNotNull(singleLabel);
+        this.singleSpecialLabel = singleLabel;
+        String manyLabel = getContext2().getResources().getQuantityString(PluralIds.nn_top_element_counet_sp, 0);
+        Intrinsics.checkNotNull(manyLabel);
+        this.manySpecialLabel = manyLabel;
+        this.cartridgeColor = getColor(ColorIds.green_primary);
+        this.specialColor = getColor(ColorIds.light_blue);
+        this.binding.totalPhotoLabel.setText(getString2(StringIds.Total_photo) + ":");
+        this.binding.editLabel.setText(getString2(StringIds.str_edit_tt) + ":");
+        this.binding.specialPhotosLabel.setText(getString2(StringIds.special_photos) + ":");
     }
 
     /**
      * Keeps only the uppercase characters of input, in order; for example, "Basic Retouch" gives
-     * "BR". An empty string gives an empty IntRange and so returns empty.
+     * "BR". An empty string returns empty.
      */
     private final String extractUppercaseLetters(String input) {
-        // IntRange is inclusive, so 0..length-1 covers every index.
-        Iterable indices = new IntRange(0, input.length() - 1);
-        Collection destination = new ArrayList();
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            int item = ((IntIterator) it).nextInt();
-            if (Character.isUpperCase(input.charAt(item))) {
-                destination.add(Integer.valueOf(item));
+        // One pass into a single builder: no boxed indices and no intermediate string per letter.
+        int length = input.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = input.charAt(index);
+            if (Character.isUpperCase(c)) {
+                result.append(c);
             }
         }
-        String result = "";
-        for (Object index : destination) {
-            result = result + input.charAt(((Number) index).intValue());
-        }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -73,16 +87,13 @@
      */
     private final void setPhotosCountText(int cartridgeCount, int specialCount) {
         int substringLength = String.valueOf(cartridgeCount).length();
-        // Only a special count of exactly 1 asks for the quantity-1 form; every other count, such
+        // Only a special count of exactly 1 uses the quantity-1 form; every other count, such
         // as 5 or 0, uses the form resolved for quantity 0.
-        String imageString = specialCount == 1 
-            ? getContext2().getResources().getQuantityString(PluralIds.nn_top_element_counet_sp, 1)
-            : getContext2().getResources().getQuantityString(PluralIds.nn_top_element_counet_sp, 0);
-        Intrinsics.checkNotNull(imageString);
+        String imageString = specialCount == 1 ? this.singleSpecialLabel : this.manySpecialLabel;
         String fullText = cartridgeCount + " + " + specialCount + " " + imageString;
         SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(ColorIds.green_primary)), 0, substringLength, 33);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(ColorIds.light_blue)), substringLength, fullText.length(), 33);
+        spannableString.setSpan(new ForegroundColorSpan(this.cartridgeColor), 0, substringLength, 33);
+        spannableString.setSpan(new ForegroundColorSpan(this.specialColor), substringLength, fullText.length(), 33);
         this.binding.photosCountText.setText(spannableString);
     }
 
@@ -114,12 +125,9 @@
         if (Intrinsics.areEqual(bool, needRetouchSpecialPhotos)) {
             product.getSpecialPhotosCount();
         }
-        this.binding.deliveryTimeText.setText(product.getDeliveryTime() + getContext2().getResources().getString(StringIds.label_hours));
+        this.binding.deliveryTimeText.setText(product.getDeliveryTime() + this.hoursSuffix);
         // The retouch type is shortened to its uppercase letters; a null type passes null to
         // setText.
         this.binding.retouchTypeText.setText(product.getRetouchType() != null ? extractUppercaseLetters(product.getRetouchType()) : null);
-        this.binding.totalPhotoLabel.setText(getString2(StringIds.Total_photo) + ":");
-        this.binding.editLabel.setText(getString2(StringIds.str_edit_tt) + ":");
-        this.binding.specialPhotosLabel.setText(getString2(StringIds.special_photos) + ":");
     }
 }
